After typing the verification code, the login can only be sent by tapping the submit button. The keyboard's Done or Enter key does nothing useful. Pressing Done or Enter on the code field should submit the login exactly as the button does, with the same checks.

Today the submit path only starts from a click on `phoneLogin_btn_submit`. `initWidget` registers the activity as that button's listener, and `onClick` handles the rest. That branch checks for an empty phone number, then an empty code, and only then shows the progress dialog and calls `submitPhoneLogin`. The code field `etCode` has no editor action listener. When the user presses Done, the keyboard probably just closes, and the user has to reach for the button. The code field is the last thing filled in, so finishing from the keyboard is the natural step.

One option is to copy the validation and dialog logic into an editor listener. Another is to pull that logic out into a shared method. I prefer to keep the button's path as the single source of behaviour. The listener will call `performClick()` on the submit button. That goes through `onClick` with the button's id, so both empty-field toasts, the dialog and the request all behave as they do for a tap. No logic is duplicated and `onClick` stays unchanged. I keep the button in a final local so the anonymous listener can use it. I also set `IME_ACTION_DONE` on `etCode`, so the soft keyboard shows a Done key rather than whatever the layout leaves by default.

There are some edge cases. A hardware Enter key reaches the listener with an event, and it may arrive as both key down and key up. I submit only on `ACTION_DOWN`, but I consume both so the up event does nothing further. For an IME action the event may be null, so I check for null before reading the key code. Any other action returns false, which leaves the default handling alone. While the dialog is showing it probably holds focus, so a second Done should not reach the field. The new imports are `KeyEvent` and `EditorInfo`.

Here are two examples. With phone "13800000000" and an empty code, pressing Done today submits nothing. With the new listener it toasts please_input plus verification_code, just as a tap would. With both fields filled, Done shows the loading_login dialog and posts to the phone login URL. A test should cover Done with valid fields, Done with an empty code, and a hardware Enter key submitting only once.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,7 +77,27 @@
 		// The extra 500 ms lets the first tick, which arrives a few milliseconds after start,
 		// still show 60: about 60490 / 1000 = 60, whereas a plain 60000 would show 59.
 		verifyCodeCount = new VerifyCodeTimer(1000 * 60 + 500, 1000);
-		findViewById(R.id.phoneLogin_btn_submit).setOnClickListener(this);
+		final View btnSubmit = findViewById(R.id.phoneLogin_btn_submit);
+		btnSubmit.setOnClickListener(this);
+		// Done (or a hardware Enter) on the code field submits exactly like tapping the button.
+		etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down; the matching key up is consumed too.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnSubmit.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btnSubmit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		userInfoPrefs = new UserInfoPrefs(this);
 	}
 
